On the privacy settings screen, a user can move fields between hidden and shown and then go back without saving. The changes are lost silently, which matters because the user may believe a field is now hidden. Going back with unsaved changes, by the title bar button or the system back, should first say which fields would become hidden or shown, and let the user save, discard or stay. The save button should also be visible only while the choice differs from the one the screen opened with. Without changes, going back stays immediate.

The screen holds two lists, hiddenItems and shownItems, and a tap moves a field from one to the other. The move is local until the user saves. The title bar back handler, onBackClick, is a bare finish(), so it never considers whether anything has been moved. A user who hides a field and then goes back gets the same quiet exit as one who only looked.

On a privacy screen that silence costs more than it would elsewhere. The grid has already redrawn with the field under hidden, so the grid suggests the setting has taken effect, and only the save button hints otherwise. If the user leaves at that point, the profile goes on showing what they meant to hide, and nothing tells them so. A question at the moment of leaving is the cheapest place to catch this.

The second weakness has the same cause. Both move methods end by setting titleBarTightBtn to View.VISIBLE, and neither ever takes it away. The button therefore means "something was tapped at some point", not "there is something to save". Once a reliable notion of unsaved changes exists, the button should follow it too, otherwise the prompt and the button could contradict each other.

The missing piece is a memory of where the user started. Right after init() has filled the lists in initView, I copy the labels in hiddenItems into savedHiddenLabels. One list is enough: the comment on the fields says each label sits in exactly one of the two lists, so anything not recorded as hidden was shown. I never touch the copy afterwards, so it remains the baseline for as long as this instance of the screen lives.

The tempting shortcut is a boolean set to true in moveToShown and moveToHidden. It is smaller, but it repeats the button's present fault: tapping a field across and back leaves it true, and the user would be asked about changes that do not exist. Counting taps fails as well, since two taps may be two different fields or one field twice. Comparing against the baseline answers the real question.

The comparison has to ignore order. Both move methods append to the end of the target list, so a field that makes a round trip can come back in a different position. Comparing the lists element by element would call that a change. I ask about membership only: newlyHiddenLabels collects items now hidden whose label is not in the baseline, and newlyShownLabels collects items now shown whose label is. If both are empty, there is nothing to save.

Take a user who opens the screen with only 相册 hidden and taps it twice. The first tap empties hiddenItems and appends 相册 to shownItems with flag "0"; the second brings it back with flag "1". Under the present lines the save button is still visible, although saving would send what is already stored. Under the new lines newlyShownLabels holds 相册 after the first tap, so the button shows; after the second both results are empty and it goes away.

Now take the same start, but the user taps 学历 in the shown grid and presses the title bar back button. At present finish() runs and the choice is gone. With the new lines newlyHiddenLabels returns 学历 and newlyShownLabels returns nothing, so the prompt appears with 以下修改尚未保存： followed by a line reading 隐藏：学历. There is no 显示 line, because that part is only appended when it has something to list.

Naming the fields is worth the few extra lines. A bare "you have unsaved changes" makes the user cancel, look at two grids and try to recall what was moved. The labels are already the text shown to the user, so no mapping is needed, and joining them with TextUtils.join avoids String.join, which older Android versions lack. Computing both lists also gives hasUnsavedChanges for free, so the prompt and the button rest on one rule.

The prompt offers three ways out. 保存 calls onSaveClick, the same path as the title bar button, so there is no second way of building the request; as the header comment says, showStatus then closes the screen on success. If the save fails, the screen remains and the baseline is unchanged, so the button and the prompt keep working. 不保存 finishes, which is what back does now. 取消 has no listener and simply closes the dialog.

Covering only onBackClick would leave the more common exit open. The system back key or gesture probably falls through to the platform default and closes the screen, so I override onBackPressed with the same check and call super when there is nothing to ask. Going through super rather than finish() keeps whatever the base class does in the unchanged case. The newer back dispatcher would also serve, but it depends on the androidx activity version in use, which I would have to check, as I would the target SDK's back behaviour.

For the button's idle state I use View.INVISIBLE rather than GONE. The button can now come and go several times in one visit, and keeping its space stops the title bar from shifting on each toggle; an invisible view takes no taps either. The header comment says a tap reveals the button, so it presumably starts out not visible, and refreshSaveButton only runs from the move methods, so the opening look stays whatever the layout sets.

A few edges remain. Before initView has run, both lists and the baseline are empty, so an early back press finds no changes and goes straight to super. Pressing back while the prompt is open cancels the dialog, which amounts to staying. The loading dialog shown during a save is probably modal and so keeps the prompt from opening over a running request, but that still has to be checked. MineFragment and PrivacyTest refer to the activity only by its class, so opening it works as it does today.

A test should pin down the round trip first: tap a field across and back, then expect the save button not visible and the back button to finish without a dialog. Next, one tap followed by back must leave the activity unfinished with a dialog naming that field, by either back route. Then 不保存 must finish, 取消 must leave the lists as they are, and 保存 must go through the normal save. A case with one field moved each way should show both the 隐藏 and 显示 lines. The header comment and the one on moveToShown both describe the old button rule, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Lets the current marriage user choose which of seven profile fields are hidden, then submits the
  * choice. init splits the fields into hiddenItems and shownItems from the user's hide flags, and
  * each list backs its own three-column grid. Tapping an item moves it to the other list with the
- * opposite flag and reveals the save button. On save, both lists are merged and each field's flag
+ * opposite flag. The save button is visible only while the choice differs from the one the screen
+ * opened with, and going back with such a difference asks whether to save, discard or stay.
+ * On save, both lists are merged and each field's flag
  * is copied into a LovedatingUpdatePrivacyDTO by its label before the presenter sends it.
  * showStatus reports the outcome and closes the screen on success.
  */
@@ -10,6 +12,8 @@
 
 import app.presenter.LovedatingPresenter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,11 @@
      */
     private List<PrivacyAdapterBean> hiddenItems = new ArrayList<>();
     private List<PrivacyAdapterBean> shownItems = new ArrayList<>();
+    /**
+     * Labels that were hidden when the screen opened. Filled once in initView and never changed
+     * afterwards, so the current lists can be compared with it to find unsaved changes.
+     */
+    private final List<String> savedHiddenLabels = new ArrayList<>();
     private PrivacyAdapter hiddenAdapter;
     private PrivacyAdapter shownAdapter;
     /**
@@ -88,20 +97,95 @@
             shownItems.add(new PrivacyAdapterBean("学历", "0", false));
         }
     }
+    /**
+     * Title bar back button. Closes the screen at once unless there are unsaved changes.
+     */
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * System back, guarded in the same way as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Fields that are hidden now but were shown when the screen opened.
+     */
+    private List<String> newlyHiddenLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PrivacyAdapterBean item : hiddenItems) {
+            if (!savedHiddenLabels.contains(item.getValue())) {
+                labels.add(item.getValue());
+            }
+        }
+        return labels;
+    }
+    /**
+     * Fields that are shown now but were hidden when the screen opened.
+     */
+    private List<String> newlyShownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PrivacyAdapterBean item : shownItems) {
+            if (savedHiddenLabels.contains(item.getValue())) {
+                labels.add(item.getValue());
+            }
+        }
+        return labels;
+    }
+    /**
+     * Only membership counts, not order, so a field moved away and back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !newlyHiddenLabels().isEmpty() || !newlyShownLabels().isEmpty();
+    }
+    /**
+     * Lists the pending changes and lets the user save them, drop them or stay on the screen.
+     * Saving takes the same path as the save button, so showStatus closes the screen on success.
+     */
+    private void showUnsavedPrompt() {
+        List<String> newlyHidden = newlyHiddenLabels();
+        List<String> newlyShown = newlyShownLabels();
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (!newlyHidden.isEmpty()) {
+            message.append("\n隐藏：").append(TextUtils.join("、", newlyHidden));
+        }
+        if (!newlyShown.isEmpty()) {
+            message.append("\n显示：").append(TextUtils.join("、", newlyShown));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(binding.titleBar.titleBarTightBtn))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
+     * INVISIBLE keeps the button's space, so the title bar does not shift when it comes and goes.
+     */
+    private void refreshSaveButton() {
+        binding.titleBar.titleBarTightBtn.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * i is the tapped position in hiddenItems. A new bean is created so the flag becomes "0", and
      * it is appended to the end of shownItems. Both adapters refresh because both lists changed,
-     * and the save button appears after the first change.
+     * and the save button is shown or hidden to match the new choice.
      */
     private void moveToShown(PrivacyAdapterBean simpleBean, int i) {
         hiddenItems.remove(i);
         shownItems.add(new PrivacyAdapterBean(simpleBean.getValue(), "0", false));
         hiddenAdapter.notifyDataSetChanged();
         shownAdapter.notifyDataSetChanged();
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        refreshSaveButton();
     }
     /**
      * Mirror of moveToShown: the item leaves shownItems and is appended to hiddenItems with flag
@@ -112,7 +196,7 @@
         hiddenItems.add(new PrivacyAdapterBean(simpleBean.getValue(), "1", true));
         shownAdapter.notifyDataSetChanged();
         hiddenAdapter.notifyDataSetChanged();
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        refreshSaveButton();
     }
     /**
      * Merge order does not matter because each label occurs once, so each filter below matches one
@@ -184,6 +268,9 @@
         binding.titleBar.titleBarTitleTv.setText("隐私设置");
         binding.titleBar.titleBarTightBtn.setText("保存");
         init();
+        for (PrivacyAdapterBean item : hiddenItems) {
+            savedHiddenLabels.add(item.getValue());
+        }
         // Both grids use three columns. moveToShown and moveToHidden change the lists and then
         // call notifyDataSetChanged on these adapters.
         GridLayoutManager hiddenLayoutManager = new GridLayoutManager(this, 3);
